A caller cannot tie playback to one decoder. If MediaCodec fails, decodeNext always moves on to ffmpeg, and starting with fallback set only skips MediaCodec until retryDecode flips back to it. Apps that must stay on the platform codec, or that must stay on ffmpeg, need to say so when they create the object. decodeNext and retryDecode should then use only that decoder, with the listener hearing only about attempts on it, and an unrecognised choice should be refused at construction. Existing constructor calls must behave exactly as they do now.

The class has one control over its choice, the boolean fallback. When it is false, decodeNext tries MediaCodec and, if that fails, carries on to ffmpeg. When it is true, MediaCodec is skipped. So the flag decides where the sequence begins, but nothing decides where it has to stop.

The gap shows in two ways. A caller who wants only MediaCodec can pass false, but a failed initMediaCodecDecoder is followed by a callback of -1 and then by the ffmpeg step, with no exit in between. A caller who wants only ffmpeg can pass true, and that holds for the first decodeNext, but retryDecode sets fallback to its opposite before calling decodeNext, so the retry goes to MediaCodec first. Neither restriction can be expressed with what the constructor accepts today.

Take a construction with fallback false on a device where MediaCodec does not initialise but ffmpeg does. Today the listener receives onFrameDone(-1, false) and then onFrameDone(0, true), and decodeNext returns true with ffmpeg in use. With MODE_MEDIA_CODEC_ONLY the listener receives onFrameDone(-1, false) and nothing more, and decodeNext returns false. That is the honest answer for a caller who has ruled ffmpeg out, because it can then report the stream as unplayable or choose something else itself.

The second example is the ffmpeg side. Today an object built with true uses ffmpeg in decodeNext, and a retryDecode then turns fallback to false and tries MediaCodec; if that initialises, the callback is onFrameDone(0, false). With MODE_FFMPEG_ONLY the same retryDecode leaves fallback at true and goes to ffmpeg again, so the callback carries true as its second argument whether the attempt works or not.

I considered adding a second boolean, something like permission to use ffmpeg. It would cover the first case but not the second, and it would allow a contradiction: fallback true together with ffmpeg forbidden leaves nothing to try. Three named modes have no such combination. The new constructor takes the mode in place of the boolean, so a caller gives either a starting flag or a mode, never both. Java keeps the two four-argument constructors apart because boolean and int do not convert into each other, so every existing call still resolves to the one it uses now.

The existing constructor passes MODE_AUTO to the new one and then stores the caller's fallback value over the default. The resulting format, sampleRate, channelCount and fallback are the same as before. In MODE_AUTO none of the new conditions in decodeNext or retryDecode takes effect, so the order of attempts, the callbacks and the return values stay as they are. That is the main constraint, since other code probably relies on the automatic switch.

The fallback field is public and not final, so somebody can write to it between calls. In a pinned mode such a write must not defeat the choice. I therefore have decodeNext set the field from the mode just before testing it: false for MediaCodec only, true for ffmpeg only. This also keeps the second callback argument truthful, because the callbacks pass that field. The assignment sits after the null check on format, so a missing format still returns false with no callback, as it does today.

The early exit for MediaCodec only belongs after the -1 callback, not before it. The listener should still learn that the attempt failed; it just must not hear of a second attempt that is never made. Testing mode there, and not fallback, also matters because a listener could change the public flag from inside the callback, while mode is final and cannot move.

For retryDecode in a pinned mode I weighed returning false at once, since there is no other decoder to switch to. I prefer to try the same one again. An init failure can be temporary, for instance when codec instances are held elsewhere, and the method's name promises an attempt. So only the flip depends on MODE_AUTO, and the call to decodeNext stays unconditional. The comment there speaks of flipping the mode, which would now be misleading, so it has to speak of the fallback flag.

An int outside the three constants would otherwise slip through quietly: 7, for example, would be neither automatic nor either pinned value, decodeNext would force fallback to false, and a failure would still go on to ffmpeg. The constructor refuses it with an IllegalArgumentException that includes the number. An enum would avoid the range check, but plain int constants are a familiar form in Android code, and the check is one condition.

The mode governs decodeNext and retryDecode only. If a caller invokes initMediaCodecDecoder or initFfmpegDecoder by name, that is already an explicit decision, and making those fail according to the mode would surprise people. I state this in the comment on the mode field. The comments on fallback and on the callback sequence, as well as the header, also need the distinction, because they describe the automatic behaviour as if it were the only one.

Tests should pin the callback sequence as well as the result. With MediaCodec failing, automatic mode gives (-1, false) followed by the ffmpeg report, while MediaCodec only gives a single (-1, false) and a false return. For ffmpeg only, retryDecode called twice should report true as the second argument each time, even after fallback has been set to false from outside. Two more cases are worth having: construction with -1 or 3 throws, and the boolean constructor still alternates on retryDecode. Real decoders depend on the device, so these probably need a stand-in for the platform codec or an instrumented run.

@@ -1,6 +1,7 @@
 /*
- * Chooses an audio decoder at run time. decodeNext tries MediaCodecAudioDecoder first unless
- * fallback is set, then FfmpegAudioDecoder2, and keeps whichever initialises. Decoder calls are
+ * Chooses an audio decoder at run time. In MODE_AUTO decodeNext tries MediaCodecAudioDecoder first
+ * unless fallback is set, then FfmpegAudioDecoder2, and keeps whichever initialises; the other two
+ * modes confine decodeNext and retryDecode to one of these decoders. Decoder calls are
  * forwarded to that instance and return -1, null or 0 when there is none. Each attempt is reported
  * to the listener through onFrameDone, and decodeNext or retryDecode must run before input is
  * queued.
@@ -11,6 +12,25 @@
 
 public class FallbackDecoder implements Decoder {
 
+    /**
+     * MediaCodec is tried first and ffmpeg second, with the fallback flag choosing the start.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Only MediaCodec is tried; when it fails, decodeNext fails.
+     */
+    public static final int MODE_MEDIA_CODEC_ONLY = 1;
+    /**
+     * Only ffmpeg is tried, on retries as well.
+     */
+    public static final int MODE_FFMPEG_ONLY = 2;
+
+    /**
+     * One of the MODE constants. It governs decodeNext and retryDecode; initMediaCodecDecoder and
+     * initFfmpegDecoder ignore it when called directly.
+     */
+    public final int mode;
+
     public final int sampleRate;
     public final int channelCount;
 
@@ -19,7 +39,8 @@
 
     /**
      * When true, decodeNext skips MediaCodec; decodeNext sets it true whenever it reaches the
-     * ffmpeg step.
+     * ffmpeg step. Outside MODE_AUTO decodeNext first sets it to match the mode, so a value
+     * written here has no effect on the choice.
      */
     public boolean fallback;
     /**
@@ -27,9 +48,25 @@
      */
     public BaseDecoder decoder;
 
+    /**
+     * Creates a decoder in MODE_AUTO that starts with ffmpeg when fallback is true.
+     */
     public FallbackDecoder(MediaFormat format, int sampleRate, int channelCount, boolean fallback) {
+        this(format, sampleRate, channelCount, MODE_AUTO);
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a decoder with the given MODE constant; any other value is rejected with an
+     * IllegalArgumentException.
+     */
+    public FallbackDecoder(MediaFormat format, int sampleRate, int channelCount, int mode) {
+        if (mode < MODE_AUTO || mode > MODE_FFMPEG_ONLY) {
+            throw new IllegalArgumentException("Unknown decoder mode: " + mode);
+        }
         this.format = format;
-        this.fallback = fallback;
+        this.mode = mode;
+        this.fallback = MODE_FFMPEG_ONLY == mode;
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
     }
@@ -44,12 +81,17 @@
     /**
      * With fallback false and MediaCodec failing, the listener receives onFrameDone(-1, false) and
      * then onFrameDone(0 or -1, true) for the ffmpeg attempt; if MediaCodec succeeds, only
-     * onFrameDone(0, false) is sent.
+     * onFrameDone(0, false) is sent. In MODE_MEDIA_CODEC_ONLY a failure ends after
+     * onFrameDone(-1, false), and in MODE_FFMPEG_ONLY only the ffmpeg attempt is reported.
      */
     public boolean decodeNext() {
         // Without a format neither decoder can be built, and no callback is sent.
         if (null == format) {
             return false;
+        }
+        if (MODE_AUTO != mode) {
+            // The flag is public, so bring it back in line with the pinned decoder.
+            fallback = MODE_FFMPEG_ONLY == mode;
         }
         if (!fallback) {
             if (initMediaCodecDecoder()) {
@@ -60,6 +102,10 @@
             }
             if (null != listener) {
                 listener.onFrameDone(-1, fallback);
+            }
+            if (MODE_MEDIA_CODEC_ONLY == mode) {
+                // ffmpeg is ruled out, so this failure is final.
+                return false;
             }
         }
         // use ffmpeg decoder
@@ -117,11 +163,14 @@
     }
 
     /**
-     * Flips the mode first: from true it becomes false, so MediaCodec is tried and ffmpeg follows
-     * on failure; from false it becomes true, so only ffmpeg is tried.
+     * In MODE_AUTO flips the fallback flag first: from true it becomes false, so MediaCodec is
+     * tried and ffmpeg follows on failure; from false it becomes true, so only ffmpeg is tried.
+     * In the other modes the same decoder is tried again.
      */
     public boolean retryDecode() {
-        fallback = !fallback;
+        if (MODE_AUTO == mode) {
+            fallback = !fallback;
+        }
         return decodeNext();
     }
 
